The list of questions I have answered only ever moves forward. Nothing reloads it from the first page. After opening an answer and coming back, any change made on the detail screen stays invisible until the screen is rebuilt.

Paging can also go wrong. A second bottom pull while a page request is still running sends the same page twice. Both replies then advance the page counter, so the next page is skipped.

Wanted:
- Returning from the detail screen reloads the list from the first page.
- Overlapping pulls cannot skip pages.
- Replies that belong to an abandoned load are ignored.

The screen pages through two sources with one counter. `refreshThreadList` reads database page `pageNo - 1`, merges the rows into `list` through `insertNewMsg`, and then, when the network is up, calls `querTreasureList`. That method posts a request for `pageNo` and increments `pageNo` in the reply callback only when the page came back non-empty. `totalPageNo` starts at 0, which the page check treats as unknown, and every successful reply overwrites it.

The first weakness is that the counter only moves forward. The boolean argument of `refreshThreadList` picks database page 0 when true, but it leaves `pageNo` and `totalPageNo` alone. `querTreasureList` then still asks the server for whatever `pageNo` currently holds. The only caller passing true is `onCreate`, where `pageNo` is already 1, so the flag has never really meant "start over".

Meanwhile `onItemClick` opens `CityQuestionDetailActivity` with the question id, and `onResume` does nothing but call super. Whatever changes on the detail screen, such as a solve status, a price or an answer count, is not reflected when the user comes back. The only way to see it is to leave this screen and enter it again.

The second weakness is that `isReshing` is set to true before the post and to false in the callback, but nothing ever reads it. Suppose server pages 1 and 2 have returned rows, so `pageNo` is 3. A bottom pull reads database index 2 and sends page 3. A second pull before the reply sees `pageNo` still at 3, reads database index 2 again, and sends page 3 again. Both replies are non-empty, so each one runs `pageNo++`, and the counter ends at 5. Page 4 is never requested, and the next pull reads database index 4 and asks for server page 5. The peer merge in `insertNewMsg` hides the duplicate rows, but it cannot recover the skipped page.

For the overlap, I make the bottom-pull listener consult `isReshing`. While a request is running, the pull only stops the bottom indicator and returns, since the running request will advance `pageNo` itself. I considered putting the check inside `refreshThreadList`, but that would also block a reload from the start. A reload has to go through even while a request is pending, so the check belongs in the bottom-pull listener only.

For the reload, a true argument to `refreshThreadList` now really restarts paging. It sets `pageNo` to 1, clears `totalPageNo` and `totalRecords` back to 0 so the page check treats the total as unknown again, and clears `isReshing`. The database index becomes `pageNo - 1` in both cases, which is 0 after the reset, so the old conditional is no longer needed. `onItemClick` raises a new flag just before starting the detail activity. `onResume` checks that flag, lowers it, and calls `refreshThreadList(true)`.

A flag is better than reloading on every `onResume`. `onCreate` already does the first load, and `onResume` follows it immediately, so an unconditional reload would send page 1 twice on every start.

Reloading while a request is pending creates a third problem: the old reply can still arrive. Suppose a bottom pull has sent page 3 when the user opens a row and comes straight back. The reload resets `pageNo` to 1 and sends page 1, and then the page-3 reply lands. Without protection, it overwrites `totalPageNo`, increments `pageNo` from 1 to 2 as if page 1 had been consumed, and clears `isReshing` while the page-1 request is still running. When the page-1 reply then arrives, it pushes `pageNo` to 3, and server page 2 is never requested.

The alternative of simply ignoring reloads while `isReshing` is true would not work either. The user would come back to stale data exactly when a pull happened to be in progress.

So I add a serial number for paging runs. Each reload increments it. `querTreasureList` captures the current value in a final local that the anonymous callback can read, because the file targets the older anonymous-class style. The first thing the callback does is compare that value with the field. On a mismatch it logs the drop and returns before touching the indicators, `isReshing`, the totals, `pageNo`, `list` or the database. The indicators are left to the request that is now current, and that callback stops them as it does today.

The comment above the callback says both indicators are stopped first. It has to be reworded, because the stale check now comes first, even though the behaviour for a current reply is unchanged.

I keep the existing entries in `list` on reload instead of clearing it. Clearing would leave the adapter pointing at an empty list. `refreshThreadList` only notifies the adapter when `list` is non-empty, so the list view would see its data shrink without a notification. Offline, it would also throw away everything beyond database page 0. Keeping the entries works because `insertNewMsg` replaces a row with the same peer in place. The fresh page-1 rows overwrite their stale copies, and the rows further down stay until later pulls reach them again. The cost is that a question deleted on the server stays in the list until the screen is rebuilt, which is no worse than today.

Offline, a reload resets `pageNo` to 1, reads database page 0, and then the existing offline branch increments `pageNo` to 2. The next pull therefore reads database index 1, consistent with a fresh start. Online, if page 1 comes back empty, `pageNo` stays at 1, `showDefaultImage` runs as before, and the next pull asks for page 1 again, which matches the existing empty-page behaviour.

The reset of `totalPageNo` matters for a specific case. If the user had reached the end, `pageNo` would be past `totalPageNo`, and without the reset the reload would fall into the no-more-data branch and its toast. For example, with `totalPageNo` 3 and `pageNo` 4, a reload now requests page 1 instead of showing "没有更多数据".

The field comments also need updating. The javadoc on `totalPageNo` says it stays 0 until the first reply, so I add that a reload returns it to 0. `isReshing` gets a comment stating that it now gates bottom pulls, and the two new fields get short comments. The javadoc on `refreshThreadList` is rewritten to describe the restart, while its example for a bottom pull stays valid: with `pageNo` 3 it still reads database index 2 and requests page 3. No name used outside the class changes, since every new member is private and `insertNewMsg` is untouched.

A test should pin down several behaviours. First, with a request outstanding for page 3, a second bottom pull issues no request and leaves `pageNo` at 3, and a single non-empty reply ends with `pageNo` at 4. Second, after tapping a row and resuming, exactly one request for page 1 is sent, with `totalPageNo` back at 0. Third, a reply to the pre-reload page-3 request changes neither `pageNo`, the totals, `list` nor `isReshing`. Fourth, a plain resume without a preceding tap sends nothing.

@@ -65,13 +65,27 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Stays 0 until the first successful reply, and 0 is treated as "unknown", which still allows
-	 * a request.
+	 * Stays 0 until the first successful reply, and is set back to 0 when the list is reloaded
+	 * from the start; 0 is treated as "unknown", which still allows a request.
 	 */
 	private int totalPageNo = 0;
 	private int totalRecords = 0;
 	private final int pageSize = 10;
+	/**
+	 * True while a server page request is in flight; a bottom pull in that time is ignored so the
+	 * same page is not read and requested twice.
+	 */
 	private boolean isReshing = false;
+	/**
+	 * Raised on every reload from the start. Each request remembers the value it was sent with,
+	 * and a reply whose value no longer matches belongs to an abandoned paging run and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a row opens the detail screen, so the list is reloaded from the first page on the
+	 * way back and shows any change made there.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Merged results from both the database and the server; the adapter is built on this instance.
 	 */
@@ -91,6 +105,13 @@
 
 					@Override
 					public void onRefreshBottom() {
+						// While a page request is still running, pageNo has not moved on yet,
+						// so a second pull would read and request the same page again and the
+						// two replies would advance pageNo twice.
+						if (isReshing) {
+							lvContent.onRefreshBottomComplete();
+							return;
+						}
 						refreshThreadList(false);
 
 					}
@@ -116,14 +137,24 @@
 		// totalPageNo 3 and pageNo 4 the else branch shows the no-more-data toast instead.
 		if ((totalPageNo > 0 && pageNo <= totalPageNo) || 0 == totalPageNo) {
 			isReshing = true;
+			// Remembers which paging run this request belongs to; a reload before the reply
+			// raises requestSerial and so marks the reply as stale.
+			final int serial = requestSerial;
 
 			RemotePostService service = new RemotePostService(this,
 					new RemotePostService.IPostTask() {
 
 						@Override
 						public void callBack(String response, String body) {
-							// Both indicators are stopped first, so they also end on the
-							// empty-response return just below.
+							// A reply to a request sent before the last reload is dropped
+							// untouched: it must not move pageNo or the totals of the new run,
+							// nor clear isReshing for the request that is now running.
+							if (serial != requestSerial) {
+								LogUtil.log(TAG, "drop stale reply " + serial);
+								return;
+							}
+							// Otherwise both indicators are stopped first, so they also end on
+							// the empty-response return just below.
 							lvContent.onRefreshBottomComplete();
 							lvContent.onRefreshComplete();
 							LogUtil.log(TAG, "body" + body);
@@ -247,12 +278,22 @@
 	}
 
 	/**
-	 * isRefresh true reads database page 0; otherwise it reads pageNo - 1. For example, after
-	 * server pages 1 and 2 have returned rows, pageNo is 3, so a bottom pull reads database index
-	 * 2 and then requests server page 3.
+	 * isRefresh true restarts paging: pageNo goes back to 1, the totals are forgotten, a request
+	 * still running is abandoned, database page 0 is read and server page 1 is requested. Entries
+	 * already in list stay and are replaced by peer as fresh rows arrive. Otherwise it reads
+	 * pageNo - 1. For example, after server pages 1 and 2 have returned rows, pageNo is 3, so a
+	 * bottom pull reads database index 2 and then requests server page 3.
 	 */
 	private void refreshThreadList(boolean isRefresh) {
-		int index = isRefresh ? 0 : pageNo - 1;
+		if (isRefresh) {
+			pageNo = 1;
+			totalPageNo = 0;
+			totalRecords = 0;
+			// Any reply still on its way belongs to the old run and is ignored.
+			requestSerial++;
+			isReshing = false;
+		}
+		int index = pageNo - 1;
 		List<CityQuestionModel> l = CityQuestionDbAdapter.getInstance(this)
 				.getAttendQuestionThreadByPage(index, pageSize);
 
@@ -378,6 +419,9 @@
 					CityQuestionDetailActivity.class);
 			// The detail screen receives the question id (the peer) under "qid".
 			intent.putExtra("qid", list.get(position - 1).getPeer());
+			// The question may change on the detail screen, so the list is reloaded from the
+			// first page when this screen comes back.
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 
@@ -386,6 +430,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the detail screen reloads; onCreate has already done the first
+		// load, so the resume that follows it sends nothing.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshThreadList(true);
+		}
 	}
 
 }
